The share step of the scoreboard test can pass or fail for the wrong reason. It treats the first activity started after the share button is tapped as the chooser, so anything else started first breaks it with a bare null pointer. Its image check only looks at a width, so a completely blank scorecard passes. The step should wait for the real share chooser, confirm it offers an image to send, and confirm that the card has something drawn on it. When a wait or image check fails, the message should say what was wrong.

The share step does two jobs: it waits for the chooser that follows a tap on share_scorecard_button, and it proves that the chooser carries a usable card. Both are weaker than their comments claim. The loop says it polls for the chooser, yet it stores whatever nextStartedActivity hands back first and never looks at the action. The image check says it proves a non-empty image, yet it only compares the width with zero.

The loop is the more awkward half. Once chooser is non-null, every remaining round is skipped, so a single unrelated intent ends the search for good. The tap comes right after a call on FirebaseAuth, and the code then asserts that d() is not null, so a sign-in probably runs between the tap and the chooser. Whether that ever starts an activity of its own depends on the app and still has to be checked, but the test should not depend on the answer.

Take a run where some other intent starts first and the chooser second. Under the present lines chooser holds the other intent, getParcelableExtra with EXTRA_INTENT most likely gives null, and the double bang throws a null pointer exception that says nothing about sharing. Under the new lines the first intent has an action other than ACTION_CHOOSER, so it goes into a list of skipped intents, the queue is read again, and the second one is returned.

When nothing suitable ever starts, the present code runs out its 200 rounds and then dies on chooser!!. I want that to be an assertion failure that names the problem and prints the skipped intents, since those are the best clue to what happened instead. I keep the budget at 200 rounds with 50 ms pauses, because the wait itself is not at fault. Each round drains everything already queued before it sleeps, so several early intents do not cost a pause each, and a chooser that is found returns at once without the trailing sleep the old loop had.

I considered emptying the queue before the tap instead of filtering. That only removes intents left over from earlier steps; it does nothing about one started by the share flow itself, which is the likelier case. Filtering on the action handles both, so a separate drain would add nothing. I also considered waitUntil from the Compose rule, but nextStartedActivity consumes what it returns, and a condition with that side effect needs a captured variable anyway. A plain loop in a helper that returns a non-null Intent reads better and removes the var.

The image check has a quieter flaw. A Bitmap that has been decoded always has a positive width, so width > 0 can never be false; the line can only fail when decodeStream gives null, and then it fails as a null pointer exception. Consider an all-white PNG of 600 by 400. The present assertion sees 600 > 0 and passes, although a scorecard with nothing on it is exactly the defect a rendering test ought to catch. With the new check every pixel equals the first one, so the any call gives false and the test fails with a message about a single flat colour.

For the drawn check I read all pixels and ask whether any differs from the first. Comparing against a stored picture would be stricter, but it would break on every font or spacing change and needs a reference file to maintain. Sampling a few points would be cheaper but could miss thin text. The full read is one IntArray for one card. Its limit is that a card with only a background and a border would still pass; it catches blank output, not wrong output. I keep the width condition and put the height beside it so that the pixel array is known to be non-empty.

Between the chooser and the bitmap sits the send intent, which nothing examines today beyond its stream. Other apps are matched on action and type, so a card sent with the wrong type would reach few or no image targets while this test stayed green. I assert ACTION_SEND, which fits a single Uri in EXTRA_STREAM, and a type beginning with image/. I accept any image type rather than PNG alone, because the encoding is the app's choice. That the app sets such a type is very probable but should be confirmed when the test runs.

One ordering effect deserves a mention. Today, if the chooser never appears, the assertion on d() is still evaluated before chooser!! is reached. With the helper, the missing chooser is reported first. I think that is the better order: the chooser is the thing being waited for, and the skipped intents are in the message. The assertion on d() stays and still runs whenever a chooser is found.

The rest of the scenario is untouched: the back press still follows the image check, and run_button_1 must still exist afterwards. The helpers are private to the test class, so nothing outside can be affected. The imports need Bitmap and assertEquals, and the opening comment should say what the share step now verifies, since its old wording mentions only the image handed to the chooser.

@@ -2,13 +2,14 @@
  * Drives MainActivity through Compose test rules under Robolectric with native graphics, so the
  * shared scorecard is a real bitmap that can be decoded. The test seeds a match through
  * MatchCreator on the UI thread, resumes it from the saved list, scores one ball and renames a
- * player. It then checks the scoreboard and the image handed to the share chooser. Each step
- * relies on the screen the previous one left, so reordering taps breaks the tag lookups that
- * follow.
+ * player. It then checks the scoreboard, waits for the share chooser among whatever else the
+ * share starts, and checks that the image it carries has something drawn on it. Each step relies
+ * on the screen the previous one left, so reordering taps breaks the tag lookups that follow.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,7 @@
 import androidx.test.espresso.Espresso
 import com.example.MainActivity
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +48,24 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
+
+    /**
+     * Polls up to 200 times with 50 ms pauses, about 10 s, for the share chooser. Any other
+     * activity started before it is skipped, and is named in the failure if no chooser follows.
+     */
+    private fun awaitChooser(): Intent {
+        val skipped = mutableListOf<Intent>()
+        repeat(200) {
+            rule.waitForIdle()
+            while (true) {
+                val started = shadowOf(rule.activity).nextStartedActivity ?: break
+                if (started.action == Intent.ACTION_CHOOSER) return started
+                skipped += started
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("No share chooser was started; other activities started: $skipped")
+    }
 
     @Test
     fun theScoreboardShowsTheMatchWithARenamedPlayerAndSharesItsCard() {
@@ -78,19 +98,33 @@
 
         FirebaseAuth.getInstance().f()
         rule.onNodeWithTag("share_scorecard_button").performClick()
-        var chooser: Intent? = null
-        // Polls up to 200 times with 50 ms pauses, about 10 s, for the chooser to start; once an
-        // intent is caught the remaining rounds do nothing.
-        repeat(200) { if (chooser == null) { rule.waitForIdle(); chooser = shadowOf(rule.activity).nextStartedActivity; Thread.sleep(50) } }
+        val chooser = awaitChooser()
         assertNotNull(FirebaseAuth.getInstance().d())
-        // The chooser wraps the real send intent in EXTRA_INTENT, and its EXTRA_STREAM URI is read
-        // back through the content resolver to prove it decodes to a non-empty image.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        rule.activity.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use {
-            assertTrue(BitmapFactory.decodeStream(it).width > 0)
-        }
+        // The chooser wraps the real send intent in EXTRA_INTENT. Other apps are matched on its
+        // action and type, so both are checked along with the image itself.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue("The card is sent with type ${send.type}", send.type.orEmpty().startsWith("image/"))
+        assertDrawn(sharedCard(send))
 
         Espresso.pressBack()
         rule.onNodeWithTag("run_button_1").assertExists()
     }
+
+    /** Reads the EXTRA_STREAM URI of [send] back through the content resolver and decodes it. */
+    private fun sharedCard(send: Intent): Bitmap {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull("The send intent carries no stream", uri)
+        val card: Bitmap? = rule.activity.contentResolver.openInputStream(uri!!)!!.use { BitmapFactory.decodeStream(it) }
+        assertNotNull("The shared stream does not decode to an image", card)
+        return card!!
+    }
+
+    /** A decoded bitmap always has a size, so a blank card only shows in its pixels. */
+    private fun assertDrawn(card: Bitmap) {
+        assertTrue("The shared card is empty", card.width > 0 && card.height > 0)
+        val pixels = IntArray(card.width * card.height)
+        card.getPixels(pixels, 0, card.width, 0, 0, card.width, card.height)
+        assertTrue("The shared card is a single flat colour", pixels.any { it != pixels[0] })
+    }
 }
